The group picker offers every group and accepts any of them, including groups that already hold this video. Adding a favorite to such a group stores a second copy and counts its size twice. When moving, the list still offers the group the favorite is leaving, and picking it corrupts that group's size total. The picker should leave out the group being left, list the groups that can take the favorite first, and refuse groups that already hold the video with a short hint. If no group can take the favorite, it should suggest creating one.

Today the loader in getGroupingData clears the shared groupingBeanList and asks the database for every group. For each group it calls setExist with the result of queryFavoriteBeanIsExisFromVidAndGroupId, then adds the whole query result in database order and sends message 1001. So every group is marked with whether the video is already in it, but nothing else uses that mark. onSelect ignores it. It sets the favorite's group id to the chosen group, saves through setFavoriteBean, adds the favorite's size to the chosen group, and when moving subtracts it from previousGroupingBean.

This causes two concrete faults. In add mode, take group A holding the video at size 500 and a favorite of size 200. Choosing A calls insertFavoriteBean, so A ends with two records for the same vid and its total becomes 700. In move mode, take the same A as the previous group. Choosing A again writes A at 700 through updateGroupingBean(groupingBean). It then takes previousGroupingBean, a separate object read from the intent that still says 500, subtracts 200, and writes 300 for the same group. The group still holds the favorite, yet its total has dropped by the favorite's size. Moving into a third group C that already holds the vid also leaves C with two records and a doubled contribution.

The fix belongs where the choice is made and where the list is built. The load should stop offering the group being left, since moving a favorite to where it already is has no meaning. It should also order the list so that groups able to take the favorite come first, with the groups already holding the vid after them. The selection handler must refuse any group that already holds the vid. I keep those groups in the list rather than dropping them, because the adapter probably shows the exist mark, and seeing "this one already has it" is useful to the user.

For the refusal in onSelect I run the same query the loader uses, queryFavoriteBeanIsExisFromVidAndGroupId with the favorite's vid and the chosen group's id. I do not trust the mark stored on the bean. The list may be stale by the time of the tap, and onSelect already does its database writes on the main thread, so one more lookup there fits. The query covers the previous group as well, because in move mode the favorite itself sits in that group under the same vid. I need no separate same-group check in onSelect. When the query says yes, the method shows "该文件夹已包含此收藏" and returns before anything is saved. No setResult or finish happens, which matches how a failed save already leaves the screen open.

Leaving the previous group out of the list needs an identity comparison between two GroupingBean objects. The only identity the file uses is get_id(), and I do not want to depend on whether that is a primitive, a boxed number or a string. A boxed Long compared with == would silently fail. So the new helper isPreviousGrouping compares String.valueOf of both ids. That is correct for any of those types. The helper returns false unless handlerType is "TYPE_MOVE" and previousGroupingBean is non-null, because in add mode EXTRA_PREVIOUS is probably not passed at all.

The loader fills the shared list on the worker thread, as it does now. It skips the previous group and stores the exist result in a local boolean before passing it to setExist. The loader assumes the query returns a boolean, which is probably so given that setExist takes its result. Groups that are free go straight into groupingBeanList, and taken groups go into a temporary list. After the loop the free count is recorded and the taken groups are appended. Inside each half the database order is kept, so the only visible change in order is that taken groups move down.

The second part of the feature is telling the user when nothing can be picked. When every group already holds the video, or the only group is the one being left, the list offers no valid target. Today the user would only find that out by tapping. I add an int field, selectableCount. The worker resets it at the start of a load and sets it to the number of free groups before sending 1001. Handing it over through a field mirrors how groupingBeanList itself already crosses threads. The message send happens after the write, so the main thread reads a settled value. When the query returns null, the count stays at zero and the list stays empty, as today.

The handler case for 1001 now calls a new private method, onGroupingLoaded, on the activity. That method does the setDatas call the handler used to make, with the same null check on groupingAdapter. If selectableCount is zero, it also shows "没有可选的文件夹，请先新建". Moving this into the activity keeps the toast's context handling inside the activity, where context is already used for every other toast. It also keeps the handler a thin dispatcher that still only acts when the weak reference resolves. The existing comment on that case remains accurate, because the adapter is still only updated on the main thread.

An interaction with group creation is worth checking. onComfirm inserts a new group with size 0 and then reloads. The new group cannot hold the vid, so the reload finds at least one free group and no hint appears. If the insert fails, the reload probably brings back the same list as before, and the hint appears again. That is correct, because nothing can still be chosen. On a fresh start in add mode with no groups at all, the list is empty and the hint points to the create button, which is the only way forward.

With the new code, the move example runs as follows. Take A as the previous group holding the vid, B free, and C holding the vid. The list becomes B followed by C, and selectableCount is 1. Tapping C shows the hint and changes nothing, so A keeps 500 and C keeps its total. Tapping B saves the favorite under B's id, raises B by 200, and lowers A from 500 to 300, exactly as before. In add mode with A holding the vid and B free, the list is B then A. Tapping A no longer inserts a duplicate, and A stays at 500.

Nothing a caller relies on changes. The intent extras are the same, the result code is still 1001 on success, and the result is still only set after a successful save. The calling screen starts this activity through an Intent as before and sees the same outcomes for valid picks. The only difference is that some picks which used to "succeed" with corrupted data now just keep the screen open. The header comment describing the screen's flow needs updating to mention the skipped group, the ordering, the refusal and the hint. The fields and onSelect need no other comment fixes.

A test should pin down several things. In move mode the previous group never appears in the loaded list. Free groups precede taken groups, and each half keeps the query's relative order. selectableCount equals the number of free groups, and is zero on a null query result. Selecting a group for which the exist query returns true leaves both favorite and group records untouched and sets no result. Selecting a free group still applies the plus and minus size adjustments.

I considered filtering the taken groups out entirely instead of sorting them last. But the adapter's exist mark would then never show anything, and the user could not tell why a group is missing. Keeping them visible but refused is the smaller and clearer change.

@@ -1,10 +1,13 @@
 /*
  * Lets the user move a favorite into another group or add it to one, depending on the EXTRA_TYPE
  * it was started with. Groups are loaded on a single background thread, each marked by whether the
- * favorite's vid is already in it, and the list is then handed to the adapter on the main thread
- * through a handler message. Picking a group saves the favorite, adjusts the stored file-size
- * totals of the groups involved and finishes with result 1001. A dialog can create a new, empty
- * group, after which the list reloads.
+ * favorite's vid is already in it; when moving, the group the favorite leaves is left out. Groups
+ * that can take the favorite come first and groups already holding its vid follow them. The list
+ * is then handed to the adapter on the main thread through a handler message, with a hint when no
+ * group can take the favorite. Picking a group that already holds the vid only shows a hint;
+ * picking any other group saves the favorite, adjusts the stored file-size totals of the groups
+ * involved and finishes with result 1001. A dialog can create a new, empty group, after which the
+ * list reloads.
  */
 package com.melnodex.xgplayer.activity;
 
@@ -52,9 +55,7 @@
                 // Sent by getGroupingData once groupingBeanList is filled, so the adapter is only
                 // updated on the main thread.
                 case 1001:
-                    if (activity.groupingAdapter != null) {
-                        activity.groupingAdapter.setDatas(activity.groupingBeanList);
-                    }
+                    activity.onGroupingLoaded();
                     break;
             }
         }
@@ -75,6 +76,11 @@
      */
     private GroupingBean previousGroupingBean;
     private MyHandler uiHandler;
+    /**
+     * How many loaded groups can still take the favorite; written by the worker before message
+     * 1001 is sent and read on the main thread after it arrives.
+     */
+    private int selectableCount;
 
     @Override
     protected void initView() {
@@ -109,6 +115,12 @@
 
     @Override
     public void onSelect(GroupingBean groupingBean) {
+        // A group already holding this vid (including the one being moved out of) would end up
+        // with a duplicate record and a doubled size, so it is refused and the screen stays open.
+        if (dbHelper.queryFavoriteBeanIsExisFromVidAndGroupId(favoriteBean.getVid(), groupingBean.get_id())) {
+            ToastUtil.show(context, "该文件夹已包含此收藏");
+            return;
+        }
         favoriteBean.setGroupId(groupingBean.get_id());
         boolean isSuccess = setFavoriteBean();
         ToastUtil.show(context, isSuccess ? "成功" : "失败");
@@ -143,6 +155,16 @@
         }
     }
 
+    /**
+     * Whether the group is the one the favorite is being moved out of. Always false when adding.
+     */
+    private boolean isPreviousGrouping(GroupingBean groupingBean) {
+        if (!handlerType.equals("TYPE_MOVE") || previousGroupingBean == null) {
+            return false;
+        }
+        return String.valueOf(previousGroupingBean.get_id()).equals(String.valueOf(groupingBean.get_id()));
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -175,16 +197,43 @@
             // The shared list is cleared and refilled on the worker thread; the adapter receives
             // it only through message 1001.
             groupingBeanList.clear();
+            selectableCount = 0;
             List<GroupingBean> list = dbHelper.queryGroupingBeans();
             // When the query returns null the list stays empty, and the message is still sent.
             if (list != null) {
+                // Groups that can take the favorite are listed before those already holding its
+                // vid; the group being moved out of is not listed at all.
+                List<GroupingBean> existList = new ArrayList<>();
                 for (GroupingBean groupingBean : list) {
-                    groupingBean.setExist(dbHelper.queryFavoriteBeanIsExisFromVidAndGroupId(favoriteBean.getVid(), groupingBean.get_id()));
+                    if (isPreviousGrouping(groupingBean)) {
+                        continue;
+                    }
+                    boolean isExist = dbHelper.queryFavoriteBeanIsExisFromVidAndGroupId(favoriteBean.getVid(), groupingBean.get_id());
+                    groupingBean.setExist(isExist);
+                    if (isExist) {
+                        existList.add(groupingBean);
+                    } else {
+                        groupingBeanList.add(groupingBean);
+                    }
                 }
-                groupingBeanList.addAll(list);
+                selectableCount = groupingBeanList.size();
+                groupingBeanList.addAll(existList);
             }
             uiHandler.sendEmptyMessage(1001);
         });
+    }
+
+    /**
+     * Runs on the main thread once message 1001 arrives: hands the list to the adapter and, if no
+     * group can take the favorite, points the user to creating one.
+     */
+    private void onGroupingLoaded() {
+        if (groupingAdapter != null) {
+            groupingAdapter.setDatas(groupingBeanList);
+        }
+        if (selectableCount == 0) {
+            ToastUtil.show(context, "没有可选的文件夹，请先新建");
+        }
     }
 
     @Override
